MainActivity's onCreate does too much inline. The choice of launch screen and the whole decision about what Back does sit in its body, the latter as nested conditions inside an anonymous callback. The code that opens a named preference file is also written out twice, in slightly different forms. This makes it hard to see the possible outcomes of pressing Back and easy to break one of them later. Simplify the class so that each decision can be read on its own and the repetition is gone. Users and callers must notice no difference.

At present onCreate mixes wiring with decisions. When savedInstanceState is null it opens the "on_boarding" preferences, asks getFirstOpenApp, and adds either SecurityQuestionFragment or VoiceLockFragment to R.id.content_frame. It then registers an OnBackPressedCallback whose handleOnBackPressed holds one if inside another. That callback has three outcomes: the exit dialog, the rating fragment, and a plain popBackStack. The nesting puts the simplest outcome, the pop, at the very end, in the else of a condition that begins several lines earlier.

The other awkwardness is how preferences are opened. Both decisions call PreferenceHelper.customPreference with the activity and a file name, but the callback has to write this@MainActivity because a plain this there means the anonymous object. The two expressions do the same thing and look different only because of where they stand. Once the Back decision is a method of the activity, the qualifier is no longer needed, and a small private helper that takes only the file name can serve both places. I leave its return type inferred, so the helper passes on whatever type customPreference declares.

I move the launch transaction into addLaunchScreen and the Back decision into leaveCurrentScreen, so that onCreate only says when each applies. In leaveCurrentScreen a single when replaces the nested conditions, with one branch per outcome. I considered keeping the nested if and only moving it, but that would relocate the awkward part without simplifying it. I also considered the lambda form of addCallback, which would shorten the registration further. It comes from an extension function that needs another import and perhaps a different artifact, so I keep the explicit OnBackPressedCallback object.

The order of the branches matters. The present code calls isRate only after SharePrefUtils.check has returned true for the fragment in content_frame. Judging by the comment beside it, check most likely identifies the home screen. The when therefore tests the negated check first and pops in that case, and it reaches isRate only on the home screen. If the isRate branch came first, pressing Back on an inner screen could open the exit dialog for a user who has already rated. The comment explaining why the home screen does not pop remains true and moves along with the decision.

Two inputs show that the results match. Suppose check returns true and isRate returns false. Today the outer if is taken, the inner one is not, and RateUsFragment(true) is shown with the tag "RateUsFragment". In the new when, the negated check is false and isRate is false, so the else branch shows the same fragment with the same argument and tag. Now suppose check returns false. Today the outer else calls popBackStack without opening "rate_me_app", and in the new form the first branch does the same, again without touching that file.

The launch path keeps its timing as well. addLaunchScreen is called at the point where the transaction is built today, still only when savedInstanceState is null, and still before the test that may push SettingFragment. That order has to hold, because Settings is meant to open on top of a screen that has already been added. The transaction still ends in commit, so nothing about when it executes changes. All three new methods are private. Elsewhere the program refers to MainActivity by its class object and casts an activity to it, and neither use is affected.

A test should pin down the three outcomes of Back separately: an inner screen pops, the home screen shows the rating fragment while isRate is false, and the home screen shows the exit dialog once isRate is true. The first case deserves to be run with isRate set to true, since that combination would reveal a wrong branch order. For launch, it is enough to check that each value of getFirstOpenApp puts the expected fragment in content_frame, and that recreating the activity with saved state does not add a second one.

@@ -25,11 +25,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         if (savedInstanceState == null) {
-            val firstOpen =
-                PreferenceHelper.getFirstOpenApp(PreferenceHelper.customPreference(this, "on_boarding"))
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content_frame, if (firstOpen) SecurityQuestionFragment() else VoiceLockFragment())
-                .commit()
+            addLaunchScreen()
             // Reopened by LanguageFragment after a language change made from Settings.
             if (intent.getStringExtra(KEY_FRAGMENT) == SETTING_FRAGMENT) {
                 Util.pushToScreen(SettingFragment(), this)
@@ -37,20 +33,26 @@
         }
         // Fragments that register their own callback later take precedence over this one.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // The setup screens stay on the back stack under the home, so Back on the home
-                // asks to rate or to exit instead of popping.
-                if (SharePrefUtils.check(supportFragmentManager.findFragmentById(R.id.content_frame))) {
-                    if (PreferenceHelper.isRate(PreferenceHelper.customPreference(this@MainActivity, "rate_me_app"))) {
-                        showExitDialog()
-                    } else {
-                        RateUsFragment(true).show(supportFragmentManager, "RateUsFragment")
-                    }
-                } else {
-                    supportFragmentManager.popBackStack()
-                }
-            }
+            override fun handleOnBackPressed() = leaveCurrentScreen()
         })
+    }
+
+    private fun addLaunchScreen() {
+        val firstOpen = PreferenceHelper.getFirstOpenApp(preferencesNamed("on_boarding"))
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_frame, if (firstOpen) SecurityQuestionFragment() else VoiceLockFragment())
+            .commit()
+    }
+
+    private fun leaveCurrentScreen() {
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.content_frame)
+        // The setup screens stay on the back stack under the home, so Back on the home
+        // asks to rate or to exit instead of popping.
+        when {
+            !SharePrefUtils.check(currentScreen) -> supportFragmentManager.popBackStack()
+            PreferenceHelper.isRate(preferencesNamed("rate_me_app")) -> showExitDialog()
+            else -> RateUsFragment(true).show(supportFragmentManager, "RateUsFragment")
+        }
     }
 
     private fun showExitDialog() {
@@ -63,4 +65,6 @@
         dialog.findViewById<View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    private fun preferencesNamed(name: String) = PreferenceHelper.customPreference(this, name)
 }
